The options menu always refuses taps on its last row, and nothing else can be excluded. Some menus need the last row to be a normal option, and others contain rows, such as placeholders or options that are unavailable right now, that should not react to a tap. Callers should be able to mark any row as not tappable with setRowEnabled and allow the last row with setLastRowSelectable. They should also be able to ask whether a row would accept a tap. Today's default must not change: every row but the last accepts taps, and nothing changes in how rows look.

Today the adapter decides in one place whether a tap counts. Inside the click listener set up in convert, it compares helper.getLayoutPosition() with getData().size() - 1 and returns early when they match. Every other row triggers notifyDataSetChanged, stores its index in position and calls onItemListener.onItemListener with the index. The rule is fixed: one row, always the last, is excluded. A caller cannot exclude any other row and cannot let the last row through. The presenter that owns this adapter only builds it with an empty list, calls setPosition(0) and installs a listener, so it never touches this rule.

The feature is to replace that fixed rule with a small, explicit notion of which rows are selectable. I want three pieces behind it. The first is a set of explicitly disabled indexes. The second is a flag saying whether the last row is selectable, false by default so current behaviour is kept. The third is a single query method, isRowSelectable, that the click handler uses. Two public setters, setRowEnabled(index, enabled) and setLastRowSelectable(flag), change that state. The query method is public too, so a presenter can check a row before calling setPosition if it wants to.

I considered passing a predicate in from outside, for example an interface like OnItemListener that answers per index. The file already shows how it treats such callbacks: onItemListener is called with no null check. A second callback would add another object that must be installed before taps arrive. A set plus a boolean needs no setup and has sensible defaults. It is also enough for the two needs in view, a selectable last row and individual blocked rows. Keeping the last row as its own flag, instead of simply adding the last index to the set, matters because the last index moves when data changes. The flag always refers to whatever row is last at tap time.

isRowSelectable also checks bounds. It returns false for an index below zero or at or beyond getData().size(). One case a caller could notice, though it is rare, is a tap that reports RecyclerView.NO_POSITION (-1) while a layout is pending. Under the present lines, -1 is not equal to size - 1, so the handler went on to store -1 as position and report -1 to the listener. With the new check that tap is ignored, and I think that is what any caller would want. For every real row index the default answer matches today's: selectable unless it is the last row.

Two examples on a list of four items, indexes 0 to 3. A tap on row 3 is ignored today because 3 equals size - 1. With the new lines and default settings it is still ignored, because lastRowSelectable is false and 3 is the last index. After setLastRowSelectable(true), the same tap schedules the redraw, stores position = 3 and calls onItemListener(3). For the second example, call setRowEnabled(1, false) and tap row 1. Today that tap sets position to 1 and reports 1. With the new lines, isRowSelectable(1) finds 1 in disabledRows and returns false, so position stays where it was and the listener is not called. setRowEnabled(1, true) removes the index again.

The scope stays narrow on purpose. Disabling only affects taps. convert still styles each row purely from position and its neighbours, so a disabled row looks exactly as it does today, and setPosition can still highlight it. That second point is deliberate: setPosition is the programmatic path and already skips the listener, and the presenter uses it to force row 0. I document this on setRowEnabled so nobody assumes a disabled row can never be highlighted. Visual dimming of disabled rows would be a separate design decision, and it would change how today's last row looks, which the task rules out.

Disabled indexes are plain positions, not tied to the strings. When the presenter replaces the data, any indexes it disabled keep applying to whatever rows now sit at those positions, and entries beyond the new size do nothing because of the bounds check. I note this in the comment on the set rather than tracking item identity, since items are bare strings and may repeat.

Other things need to change along with this. The click handler now reads getLayoutPosition() once into a local and uses it for the check, for position and for the listener call, so all three agree. The comment above the early return describes the new rule. The comment on the unchecked listener call says the listener must be set before any tap on a selectable row, not "a row other than the last". The class header comment stops claiming that only the last row is excluded and names the two setters. The set needs java.util.HashSet and java.util.Set imports. The ordering of notifyDataSetChanged before the position assignment stays, because the rebind is only scheduled and the existing comment on it remains true.

A test should pin down the defaults: on a four-item list, isRowSelectable returns true for 0, 1 and 2 and false for 3, -1 and 4. It should check that setLastRowSelectable(true) makes 3 selectable, and that setRowEnabled(2, false) makes 2 unselectable while setRowEnabled(2, true) restores it. A click test should confirm that tapping a disabled row leaves position unchanged and does not call the listener. It should also confirm that setPosition on a disabled row still highlights it.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of string options in which the row at the stored position is highlighted. The rows
- * directly before and after it get their own backgrounds. A tap on any row except the last stores
- * that index, redraws the list and reports the index to onItemListener. setPosition picks the
- * highlighted row without calling the listener.
+ * directly before and after it get their own backgrounds. A tap on a selectable row stores that
+ * index, redraws the list and reports the index to onItemListener. By default every row except
+ * the last is selectable; setRowEnabled and setLastRowSelectable change that. setPosition picks
+ * the highlighted row without calling the listener.
  */
 package com.talveza.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talveza.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuCxAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -23,6 +26,15 @@
      */
     private int position = 0;
     private OnItemListener onItemListener;
+    /**
+     * Indexes of rows that ignore taps. They are plain positions, so they keep applying to whatever
+     * rows sit at those indexes after the data is replaced.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
+    /**
+     * Whether a tap on the last row may highlight it; off by default.
+     */
+    private boolean lastRowSelectable = false;
 
     public HomeMenuCxAdapter(List<String> data) {
         super(R.layout.item_home_menu_cx, data);
@@ -34,6 +46,38 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Enables or disables taps on the row at index. A disabled row can still be highlighted through
+     * setPosition.
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledRows.remove(index);
+        } else {
+            disabledRows.add(index);
+        }
+    }
+
+    /**
+     * Lets taps on the last row highlight it, or restores the default of ignoring them.
+     */
+    public void setLastRowSelectable(boolean lastRowSelectable) {
+        this.lastRowSelectable = lastRowSelectable;
+    }
+
+    /**
+     * Returns whether a tap on the row at index is handled.
+     */
+    public boolean isRowSelectable(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        if (!lastRowSelectable && index == getData().size() - 1) {
+            return false;
+        }
+        return !disabledRows.contains(index);
     }
 
     @Override
@@ -64,18 +108,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the last row are ignored, so tapping can never make it the highlighted
-                // row.
-                if (helper.getLayoutPosition() == getData().size() - 1) {
+                // Taps on disabled rows, and on the last row unless lastRowSelectable is set, are
+                // ignored, so tapping can never make such a row the highlighted one.
+                int tapped = helper.getLayoutPosition();
+                if (!isRowSelectable(tapped)) {
                     return;
                 }
                 // notifyDataSetChanged only schedules the rebind, so the position assigned next is
                 // already in place when rows are redrawn.
                 notifyDataSetChanged();
-                position = helper.getLayoutPosition();
+                position = tapped;
                 // The listener is called without a null check, so setOnItemListener must run
-                // before any tap on a row other than the last.
-                onItemListener.onItemListener(helper.getLayoutPosition());
+                // before any tap on a selectable row.
+                onItemListener.onItemListener(tapped);
             }
         });
     }
